The beauty option list does avoidable work every time a row is bound. Each bind builds a new tint object for the icon and a new click handler for the row. Each tap then searches the whole option list to find the tapped row and creates two throwaway payload objects for the refresh.

Binding should reuse what it can, so that scrolling the popup and switching options allocate nothing per row. Behaviour must not change: the same tints and bold caption, no reaction to re-tapping the selected row, and the same index reported to the listener.

Today, convert does four things on every full bind. It starts a Glide load of the icon, sets the caption, calls setSelectState, and installs a fresh lambda as the click listener on holder.itemView. setSelectState compares holder.getLayoutPosition() with mSelectPosition and then calls ColorStateList.valueOf on one of two int colours. So every bind allocates a ColorStateList and a listener. The payload convert also goes through setSelectState, so each selection refresh allocates another ColorStateList. None of these objects carry state that differs between binds. There are only two tints, and the listener's behaviour does not depend on which item it was created for, apart from how it finds its position.

The tap path has its own waste. The listener captures item and calls getItemPosition(item), which is a linear search through the data list, to learn where the row is. It then allocates two empty Bundle objects only to pass them as payloads to notifyItemChanged. The content of the payload is never read: the payload convert ignores payloads and just calls setSelectState. All the payload does is make the row go through the payload path instead of a full bind.

The cure for the tints is to build both ColorStateList objects once, in onAttachedToRecyclerView, where the int colours are already resolved today. The two int fields become mSelectImageTint and mNormalImageTint, and setSelectState picks one of them. ImageView.setImageTintList only stores the reference and reapplies the tint, so sharing one instance across rows is safe. ColorStateList is immutable for our purposes. The fields are private, so nothing outside depends on their names or types.

I could have kept the int fields and cached the ColorStateList lazily beside them. That keeps two parallel representations of the same value with no benefit. The ints are read nowhere except the tint call, so replacing them is cleaner.

For the listener, BaseQuickAdapter offers onItemViewHolderCreated, which runs once per new holder, after the library has done its own view setup. Installing the click listener there means it is created once per holder instead of once per bind. Because the listener outlives any one binding, it cannot capture item. Instead it reads holder.getAdapterPosition() at tap time. That also removes the linear getItemPosition search. The adapter position is the right value to compare with mSelectPosition: setSelectState already compares the layout position directly with it, so the adapter probably never carries a header that would shift indices. Under that assumption, the adapter position equals the data index that getItemPosition returned. I prefer the adapter position to the layout position here, because it reflects pending adapter updates at the moment of the tap.

The other option the code suggests is to keep the per-bind listener and only swap getItemPosition for a position read. That still allocates a lambda on every bind during scrolling, which is the more frequent cost, so moving it to holder creation is the better fix.

The Bundle payloads become one shared static Object constant, PAYLOAD_SELECT. A non-null payload is all that is needed to route a row into the payload convert. One instance reused for every tap behaves the same as two fresh empty Bundles, because nothing inspects them. The android.os.Bundle import then has no users and goes away with them. The comments that talked about "the Bundle payloads", about tint colours being read on attach, and about the tint being replaced also need rewording so they describe the shared payload and prebuilt lists. The class header comment should also say that the tap listener is set once per holder.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed or the adapter is mid-update. The old code would have passed getItemPosition's result through in a similar case. I treat NO_POSITION as "do nothing", the same as tapping the already selected row, so no stray refresh or callback fires with -1. Re-tapping the selected row still returns early with no notify and no listener call. If the option list ever held two equal Beauty entries, the old indexOf search would always resolve to the first one. The new code reports the row actually tapped, which is what the selection highlight already shows. The tint fields are null until attach, but rows only bind after the adapter is attached, so setImageTintList never sees a null from us in practice. Listener registration via setOnItemSelectListener is unchanged, so the popup that constructs the adapter with beautyPosition and registers itself keeps receiving onBeautyItemSelect with the same index.

Take an example with the constructor given 0 and a user tapping the row at index 2. Today getItemPosition walks the list until it finds the item at index 2. mSelectPosition becomes 2, two Bundles are allocated, and rows 0 and 2 are notified. Each payload rebind then allocates a ColorStateList, and the listener gets 2. With the new lines, getAdapterPosition returns 2 without a search, and mSelectPosition becomes 2. Both rows are notified with the same PAYLOAD_SELECT, each rebind reuses mNormalImageTint or mSelectImageTint, and the listener still gets 2. Now take scrolling through ten rows: today that is ten lambdas and ten ColorStateList objects. With the new lines it is none, apart from the listeners created once when holders are first inflated.

A test should check several things. Binding a row at mSelectPosition gives the icon the white tint and a bold, selected caption, and other rows get the normal tint and the default typeface. Tapping a different row reports that row's index exactly once and notifies both rows with a non-null payload. Tapping the selected row produces neither a callback nor a notify. It is also worth checking that two bound rows in the same state share the same ColorStateList instance, and that the click listener on a holder stays the same object across rebinds to different positions while still reporting the new position.

@@ -1,14 +1,14 @@
 /*
  * Shows the beauty options from LiveUtils and keeps one selected index. Selection is shown by
  * recoloring the icon tint and bolding the caption. A tap updates mSelectPosition, sends payload
- * refreshes to the old and new rows, then reports the new index to the listener. The tint colors
- * are read when the adapter attaches to a RecyclerView, before rows bind.
+ * refreshes to the old and new rows, then reports the new index to the listener. Both tint lists
+ * are built once when the adapter attaches to a RecyclerView, before rows bind, and the tap
+ * listener is set once per row holder when it is created rather than on every bind.
  */
 package com.welberex.live.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +28,17 @@
 public class LiveBeautyAdapter extends BaseQuickAdapter<Beauty, BaseViewHolder> {
 
     /**
-     * Both tints come from color resources on attach. Unlike the filter adapter, the normal state
-     * is a real color, not transparent.
+     * Shared payload for selection refreshes. Any non-null payload routes the row through the
+     * payload convert, so one instance serves every tap.
      */
-    private int mSelectImageColor, mNormalImageColor;
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Both tints come from color resources on attach and are wrapped once, so binding a row only
+     * hands over an existing list. Unlike the filter adapter, the normal state is a real color,
+     * not transparent.
+     */
+    private ColorStateList mSelectImageTint, mNormalImageTint;
     private OnItemSelectListener mListener;
     /**
      * Index of the selected option. It starts at the constructor argument and changes only when
@@ -47,8 +54,34 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mSelectImageColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_white);
-        mNormalImageColor = ContextCompat.getColor(recyclerView.getContext(), R.color.home_video_shopping_background);
+        mSelectImageTint = ColorStateList.valueOf(
+                ContextCompat.getColor(recyclerView.getContext(), R.color.color_white));
+        mNormalImageTint = ColorStateList.valueOf(
+                ContextCompat.getColor(recyclerView.getContext(), R.color.home_video_shopping_background));
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // One listener per holder. It reads the holder's adapter position at tap time, so it
+        // stays correct when the holder is recycled onto another row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Tapping the already selected row, or a row that is being removed, does nothing:
+            // no refresh and no callback.
+            if (position == RecyclerView.NO_POSITION || mSelectPosition == position) {
+                return;
+            }
+            int oldSelectPosition = mSelectPosition;
+            mSelectPosition = position;
+            // The payload sends both rows through the payload convert, so only tint and caption
+            // style are redone, not the image load.
+            notifyItemChanged(oldSelectPosition, PAYLOAD_SELECT);
+            notifyItemChanged(mSelectPosition, PAYLOAD_SELECT);
+            if (mListener != null) {
+                mListener.onBeautyItemSelect(mSelectPosition);
+            }
+        });
     }
 
     @Override
@@ -63,21 +96,6 @@
 
         holder.setText(R.id.tv, item.getName());
         setSelectState(holder);
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the already selected row does nothing: no refresh and no callback.
-            int position = getItemPosition(item);
-            if (mSelectPosition != position) {
-                int oldSelectPosition = mSelectPosition;
-                mSelectPosition = position;
-                // The Bundle payloads send both rows through the payload convert, so only tint and
-                // caption style are redone, not the image load.
-                notifyItemChanged(oldSelectPosition, new Bundle());
-                notifyItemChanged(mSelectPosition, new Bundle());
-                if (mListener != null) {
-                    mListener.onBeautyItemSelect(mSelectPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,9 +108,10 @@
         ImageView iv = holder.getView(R.id.iv);
         // The layout position is compared, so the check reflects where the row currently sits.
         boolean isSelect = holder.getLayoutPosition() == mSelectPosition;
-        // Replaces the whole image tint, so the icon is recolored in both the selected and the
-        // normal state. There is no position-0 exception here.
-        iv.setImageTintList(ColorStateList.valueOf(isSelect ? mSelectImageColor : mNormalImageColor));
+        // Replaces the whole image tint with one of the two prebuilt lists, so the icon is
+        // recolored in both the selected and the normal state without allocating on each bind.
+        // There is no position-0 exception here.
+        iv.setImageTintList(isSelect ? mSelectImageTint : mNormalImageTint);
         tv.setSelected(isSelect);
         tv.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
